When a request gets a 2xx status but the body then fails to download, the caller's callback is never called. This happens when the read timeout expires partway through the body, or when the connection drops after the headers. The caller is left waiting for an answer that never arrives, and only a log line shows that anything went wrong. The failure is most likely with short read timeouts such as 300 ms.

Every GET, POST and multipart POST should end in exactly one callback. A body that cannot be read should be reported through onFailure, like any other failed request.

Each of the three request methods enqueues its call with an anonymous okhttp3 Callback. In onResponse, a non-successful status closes the response, calls pCallback.onFailure(null) and returns. Otherwise it calls response.body().string() and hands the text to pCallback.onSuccess. The network onFailure also reports null to the callback and prints the stack trace. On the face of it every path reaches the caller exactly once.

The weak spot is response.body().string(). The status line and headers have arrived by then, but the body has not necessarily been read. string() pulls the rest of the stream and can throw an IOException: a SocketTimeoutException when the gap between chunks exceeds the read timeout, or a plain IOException when the peer closes early. onResponse declares throws IOException, so the exception simply leaves our method. OkHttp has already handed the call to onResponse, so it does not route the exception to our onFailure; it only logs it. pCallback therefore hears nothing at all, neither success nor failure.

Take setTimeout(3000, 300) and a server that answers 200 at once, then pauses a second before sending the body. Under the present lines, string() throws a SocketTimeoutException about 300 ms into the body. Neither onSuccess nor onFailure is called, and a caller waiting on a latch waits until its own limit runs out. Under the new lines the same exception is caught inside onResponse. The callback gets onFailure(null), the stack trace is printed as the network failure path already does, and the method returns. When the body arrives within the limit, nothing changes: onSuccess receives the same string as before.

The fix wraps the body read in a try/catch for IOException in all three onResponse methods. The catch mirrors the existing failure handling. It closes the response, calls pCallback.onFailure(null) when pCallback is not null, prints the stack trace and returns. Closing is most likely redundant, since string() closes the body even when it fails. close() is safe to call twice, though, and it keeps the catch in line with the non-2xx branch, which always closes explicitly. Only the read itself sits inside the try. onSuccess stays outside it, so anything the caller's own code does cannot be mistaken for a download failure or trigger a second callback.

I considered moving the shared onResponse logic into one private helper, since the three bodies are identical. That would reshape all three methods, and the file is written as three explicit copies with the onResponse comments only on the first. Repeating the small guarded read in each copy keeps the file's style and keeps the fix focused on the one missing path. I also considered passing the exception's message to onFailure. But the interface promises that every failure path passes null, and callers probably rely on that. A body-read failure is one more failure path, so it follows the same contract, and the onFailure Javadoc stays true.

The class comment at the top describes how outcomes are reported. I am adding a sentence saying that each request ends in exactly one callback, including a body that cannot be read after a 2xx status. Callers can then rely on that guarantee. The comment in httpPost saying that string() reads the whole body and closes the response remains accurate, because that is still what happens on the successful path.

Some edge cases. A zero-length body reads as an empty string and still reaches onSuccess, as before. A body that is cut off exactly at its declared length is complete and unaffected. With pCallback null, the catch only closes and prints, the same as the other failure paths. No method signature, header, timeout or proxy handling is touched. Nothing that callers do today, such as setTimeout(3000, 300) or setProxy(null, -1) on the shared instance, behaves differently unless a body read actually fails.

A test should pin this down with a local server that sends a 200 status and headers, then stalls longer than a 300 ms read timeout before the body. It should assert that onFailure fires exactly once with null and that onSuccess never fires. The same check should run for httpGet, httpPost and httpPostFile, because each has its own copy of the read. A second case, with the body sent promptly, should still see onSuccess with the full text.

@@ -4,7 +4,8 @@
  * settings. Each request method builds a fresh client from them through proxy() and timeout(),
  * adds the User-Agent through ua() and any extra headers, then enqueues the call. Settings changed
  * with setProxy or setTimeout therefore apply only to requests started afterwards. Callbacks run
- * on OkHttp's worker threads, not on the caller's thread.
+ * on OkHttp's worker threads, not on the caller's thread. Each request ends in exactly one
+ * callback, also when the body cannot be read after a 2xx status line has arrived.
  */
 package com.galvodor.util;
 
@@ -129,7 +130,20 @@
                     return;
                 }
                 // string() reads the whole body into memory and closes the response.
-                String rlt = response.body().string();
+                String rlt;
+                try {
+                    rlt = response.body().string();
+                } catch (IOException e) {
+                    // The body can still fail after a 2xx status (read timeout, dropped connection).
+                    // OkHttp does not route an exception thrown here to onFailure, so report it
+                    // ourselves to keep exactly one callback per request.
+                    response.close();
+                    if (pCallback != null) {
+                        pCallback.onFailure(null);
+                    }
+                    e.printStackTrace();
+                    return;
+                }
                 if (pCallback != null) {
                     pCallback.onSuccess(rlt);
                 }
@@ -189,7 +203,17 @@
                     }
                     return;
                 }
-                String rlt = response.body().string();
+                String rlt;
+                try {
+                    rlt = response.body().string();
+                } catch (IOException e) {
+                    response.close();
+                    if (pCallback != null) {
+                        pCallback.onFailure(null);
+                    }
+                    e.printStackTrace();
+                    return;
+                }
                 if (pCallback != null) {
                     pCallback.onSuccess(rlt);
                 }
@@ -244,7 +268,17 @@
                     }
                     return;
                 }
-                String rlt = response.body().string();
+                String rlt;
+                try {
+                    rlt = response.body().string();
+                } catch (IOException e) {
+                    response.close();
+                    if (pCallback != null) {
+                        pCallback.onFailure(null);
+                    }
+                    e.printStackTrace();
+                    return;
+                }
                 if (pCallback != null) {
                     pCallback.onSuccess(rlt);
                 }
